When a user deletes a photo, it disappears from the feed, but its row in MyPhotos stays for good, so the app keeps offering photos that no longer exist. A caller should be able to ask that, after a fetch, the table holds exactly the photos in the feed. In that mode a failed download, a malformed document or a failed write must leave the stored photos as they were. A document without any photo list must count as a failure, while a genuinely empty list empties the table. Callers that do not ask must see no difference.

The header comment states the gap outright: no rows are deleted first, so photos absent from the feed keep their existing rows. The only write is the `replace` into MyPhotos at the end of each photo element, and that call can add a row or overwrite one, but never take one away. Over time the table becomes the union of every feed ever fetched.

A small example shows it. Say the table holds ids 1, 2 and 3, and the feed now lists 2 and 4. Under the present lines 2 is overwritten, 4 is inserted, and 1 and 3 remain, so the table ends with 1, 2, 3 and 4. What I want, when the caller asks for it, is a table with just 2 and 4.

It has to be something the caller asks for. DataVault creates the parser, gives it a database and a URL, and relies on the merging behaviour today, whether deliberately or not. Deleting rows is not something to spring on an existing caller, so the new setting starts out false and the merging path keeps its single `replace` call with the same arguments.

The obvious approach is to remember the ids in the feed and afterwards delete every row whose id is not among them. I decide against it for two reasons. A NOT IN clause with one bound argument per photo runs into SQLite's limit on bound variables for a large collection. Comparing ids in Java instead means comparing feed text with whatever the column gives back, and if the column is an integer, a feed value such as "007" comes back as "7" and a current photo gets deleted.

Replacing the whole content avoids comparing ids at all. It also loses nothing that the present write preserves: `replace` already discards the old row and writes a new one from the supplied values, so a photo still in the feed ends up with the same columns either way. Deleting everything and writing the feed's photos back therefore gives exactly the feed, with the database settling duplicates by its own unique key.

The timing of the delete matters. The photo callback runs while the document is still arriving, so clearing the table at the start leaves the user with few or no photos if the connection drops halfway. Holding one transaction open across the whole download fixes that, but it keeps the database locked for as long as the network takes, and other threads probably read from it meanwhile. So in the new mode I collect the rows in a list and touch the database only once `driver.parse` has returned. The memory cost is one small `ContentValues` per photo, which is acceptable for a personal photo list.

The final step is then short: begin a transaction, delete, write each collected row, mark it successful, and end it in a finally block. If anything throws in between, the transaction ends without being marked, the delete is undone, and the exception reaches the existing catch, which logs it and sets `mSuccess` to false.

For that to hold, a failed write has to throw. Android's `SQLiteDatabase.replace` catches an `SQLException`, logs it and returns -1, and `mDb` is probably such a database, judging by the call. In merging mode that costs one row. After a delete it would be worse, since the transaction would commit with the row missing. So the replacing step uses `replaceOrThrow`. A single unwritable photo then fails the whole replacement, which I prefer to a silent loss. The comment in the catch claims that all database-write failures land there, so I reword it to promise that only for the replacing step.

The case that worries me most is a document that parses cleanly but is not a photo feed. Take an `rss` element holding only an `error` element. Under the present lines no photo callback fires, `mSuccess` becomes true, and the table is untouched, which is harmless. With a naive replacement the same document yields zero collected rows, and every stored photo is deleted.

A count of zero is no safe test for this, because a user who has removed the last photo also gets zero, and there the table really should end up empty. What separates the two is whether the `my_photos` element occurs at all. I add a callback on `rss/my_photos` that records it. The path has the same form as the ones already registered, so the handler should probably accept it without any change, though that is worth confirming in a test.

With the list absent, the replacing step returns false before it opens a transaction, and `run` reports that as the result. So the error document gives success false with the stored rows intact in the new mode, and still gives true in the old one. An empty `my_photos` element gives success true and an empty table in the new mode. I think failure is the honest answer in the first case, since the caller asked for the table to match a list that never came.

Both the collected rows and the record of having seen the list have to be cleared at the start of `run`. Otherwise a second run on the same parser could write photos from an earlier feed, or mistake an error document for an empty list because the previous document had one. Clearing them at the start also covers a first run that broke off halfway. Nothing else about reuse changes.

Tests should pin both modes against the same starting table. With 1, 2 and 3 stored and a feed of 2 and 4, the default gives four rows and the replacing mode gives two. In the replacing mode I also want a document cut off after its first photo, which must leave 1, 2 and 3 and report false, the error document with the same outcome, and the empty list, which must clear the table and report true. Running one parser twice with different feeds covers the clearing.

A write failure deserves its own test as well, for instance with a constraint on the table that one of the feed's photos violates: the old rows must all still be there afterwards. Finally, the header comment has to change with the behaviour, because its sentence about absent photos is true only as long as the caller has not asked for replacement.

@@ -2,8 +2,10 @@
  * Downloads an XML feed of the user's photos and writes one MyPhotos row per photo element, with
  * its id, caption, status, type and category. The photo callback opens a fresh map, and the child
  * callback stores each child's trimmed text under its tag name. The photo's end callback turns the
- * map into a row. No rows are deleted first, so photos absent from the feed keep their existing
- * rows. Callers set the URL and database, call run, then read getSuccess.
+ * map into a row. By default no rows are deleted, so photos absent from the feed keep their
+ * existing rows. With setReplaceStored(true) the rows are held back until the whole feed has been
+ * read, and then take the place of everything in the table. Callers set the URL and database, call
+ * run, then read getSuccess.
  */
 package com.lorsalix.android.queeryme.rss;
 
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -43,6 +47,21 @@
 
   private XMLActionParser     mHandler    = new XMLActionParser();
   private boolean                       mSuccess    = false;
+
+  /**
+   * Whether the feed's photos take the place of all stored ones instead of being merged in.
+   */
+  private boolean mReplaceStored = false;
+
+  /**
+   * Rows read from the feed but not yet written. Only used when mReplaceStored is set.
+   */
+  private final List<ContentValues> mPendingPhotos = new ArrayList<ContentValues>();
+
+  /**
+   * Whether the current document contained a photo list, even an empty one.
+   */
+  private boolean mListSeen = false;
   
   private XMLActionCallback mPhotoCallback = new XMLActionCallback("rss/my_photos/photo"){
     @Override
@@ -70,9 +89,17 @@
       values.put("type", mCurrentPhoto.get("type"));
       values.put("category_id", mCurrentPhoto.get("category_id"));
 
-      // replace inserts a new row, or overwrites a row whose unique key conflicts, so fetching
-      // again updates existing photos.
-      mDatabase.mDb.replace("MyPhotos", null, values);
+      if (mReplaceStored)
+      {
+        // Written in one go once the whole feed has been read.
+        mPendingPhotos.add(values);
+      }
+      else
+      {
+        // replace inserts a new row, or overwrites a row whose unique key conflicts, so fetching
+        // again updates existing photos.
+        mDatabase.mDb.replace("MyPhotos", null, values);
+      }
     }
   };
   
@@ -94,8 +121,24 @@
     }
   };
 
+  private XMLActionCallback mListCallback = new XMLActionCallback("rss/my_photos")
+  {
+    @Override
+    public void onElementStart(String qName, Attributes attributes)
+    {
+      mListSeen = true;
+    }
+
+    @Override
+    public void onElementEnd(String innerText)
+    {
+      // The photos inside are handled by their own callbacks.
+    }
+  };
+
   public MyPhotosParser()
   {
+    mHandler.registerCallback(mListCallback);
     mHandler.registerCallback(mPhotoCallback);
     mHandler.registerCallback(mPhotoItemsCallback);
   }
@@ -109,6 +152,10 @@
   public void run()
   {
     Log.i(TAG, "Reading Url: " + mFeedUrl);
+
+    // Nothing from an earlier run may leak into this one.
+    mPendingPhotos.clear();
+    mListSeen = false;
 
     try
     {
@@ -128,16 +175,64 @@
       {
         driver.parse(new InputSource(in));
       }
-      mSuccess = true;
+      if (mReplaceStored)
+      {
+        mSuccess = replaceStoredPhotos();
+      }
+      else
+      {
+        mSuccess = true;
+      }
     }
     catch (Exception e)
     {
-      // URL, network, XML and database-write failures all end here as mSuccess false.
+      // URL, network and XML failures end here as mSuccess false. So does a failed write while the
+      // stored rows are being replaced, after the transaction has been rolled back.
       Log.e(getClass().getName(), "", e);
       mSuccess = false;
     }
   }
 
+  /**
+   * Swaps all stored photos for the ones read from the feed, in one transaction. Returns false,
+   * with the stored rows untouched, when the document held no photo list.
+   */
+  private boolean replaceStoredPhotos()
+  {
+    if (!mListSeen)
+    {
+      // An error document can be well-formed XML too, and must not pass for an empty list.
+      Log.w(TAG, "No photo list in feed, keeping stored photos");
+      return false;
+    }
+
+    mDatabase.mDb.beginTransaction();
+    try
+    {
+      mDatabase.mDb.delete("MyPhotos", null, null);
+      for (ContentValues values : mPendingPhotos)
+      {
+        // Unlike replace, this throws when a row cannot be written, so the delete is undone too.
+        mDatabase.mDb.replaceOrThrow("MyPhotos", null, values);
+      }
+      mDatabase.mDb.setTransactionSuccessful();
+    }
+    finally
+    {
+      mDatabase.mDb.endTransaction();
+    }
+    return true;
+  }
+
+  /**
+   * Set to true before run to make the table hold exactly the photos in the feed. If the run fails,
+   * the stored photos stay as they were. The default, false, only adds and updates photos.
+   */
+  public void setReplaceStored(boolean replaceStored)
+  {
+    mReplaceStored = replaceStored;
+  }
+
   public boolean getSuccess()
   {
     return mSuccess;
